This selection scene always treats the first object as the right answer, and that choice is written out twice, so the two can drift apart. Let whoever creates the scene pick object 1, 2 or 3, rejecting other numbers, with object 1 remaining the default.

The constructor takes no argument and spells the right answer as a literal in two entries: the answer value is object_1, and game_info carries right_answer=object_1. The header comment itself warns that editing one without the other splits them. There are three named objects, yet making the second one correct means changing both strings by hand, and missing one leaves a scene whose two entries disagree about what is right.

I want the choice to be an argument at construction, with both entries built from one local string. An int fits because the objects are already numbered 1 to 3, and the caller then never has to know the object_ prefix. Merely pulling the literal into a constant would stop the drift but would still tie the scene to one answer. A setter would have to find and rewrite entries in an array that is already filled, which is clumsier than deciding before it is built.

The no-argument constructor has to stay, since scenes like this are probably created that way, possibly by name. It delegates with 1, so answer is still object_1 and game_info is still game_info:content_pane={1},right_answer=object_1. With 2, which cannot be asked for today, both entries name object_2. With 0 or 4 there is no matching object name, so I throw IllegalArgumentException with the offending number rather than build a table whose answer can never be chosen. The content_pane={1} part is a separate setting and does not follow the argument.

Two comments become false and need to change as well: the header sentence about both places naming object_1, and the short remark that ties answer to object_1_name. A test should pin that the default table equals the one built with 1, that 2 and 3 give the same object in both entries, and that 0 and 4 are refused.

@@ -3,7 +3,7 @@
  * with named entries. Board positions, board spines and object images match by index 1 to 3, with
  * the images and the board backdrop drawn from the drawbook49_2.txt path. One light spine, one
  * click sound and string values complete the table. The answer value and game_info's right_answer
- * both name object_1, so editing one without the other splits them.
+ * both name the object picked by the constructor argument, which is object_1 by default.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -14,6 +14,16 @@
 	public static String TYPE = "ai.chinese.content";
 
 	public AssetInfoSelectIdentifyBook49Scene2() {
+		this(1);
+	}
+
+	// rightObject is the index, 1 to 3, of the object that counts as the right answer.
+	public AssetInfoSelectIdentifyBook49Scene2(int rightObject) {
+		if (rightObject < 1 || rightObject > 3) {
+			throw new IllegalArgumentException("rightObject must be 1 to 3, got " + rightObject);
+		}
+		String rightName = "object_" + rightObject;
+
 		// The boards form a row on y 697 at x 227, 600 and 983, gaps of 373 and 383. Both light
 		// placeholders use 600 and 400, and the control one marks each coordinate with a leading
 		// !.
@@ -38,9 +48,9 @@
 				new JadeAssetInfo("object_1_name", "VALUE", "object_1", "", ""),
 				new JadeAssetInfo("object_2_name", "VALUE", "object_2", "", ""),
 				new JadeAssetInfo("object_3_name", "VALUE", "object_3", "", ""),
-				// answer == object_1_name
-				new JadeAssetInfo("answer", "VALUE", "object_1", "", ""),
-				new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane={1},right_answer=object_1", "", ""),
+				// answer == the name value of the chosen object
+				new JadeAssetInfo("answer", "VALUE", rightName, "", ""),
+				new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane={1},right_answer=" + rightName, "", ""),
 
 				// parameter:reserved_asset=,remove_light=
 				new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=[light],remove_light=true", "", ""),
